Binding a WeChat or QQ account on the personal info screen can end in silence or never end. When authorization fails, the spinner just disappears, while Weibo says that binding did not succeed. When the user comes back without the platform ever answering, or the answer names a platform the screen does not handle, the spinner stays and all three bind buttons ignore taps. Every attempt should finish: the user is told it failed or was not completed, and can try again. A successful answer that arrives late should still bind the account, with the spinner showing meanwhile.

Binding an account on this screen has two stages. First the platform authorizes the user, then bindThirdAccount2 posts the resulting token to the server. One flag, bindInProgress, spans both, and each bind button sets it and shows the spinner before handing over to the platform. The design is sound as long as every attempt has something that ends it. Reading the exits one by one, I find that some are silent and some do not exist.

The silent exit is in the ThirdPartyRespond handler. When respond.code is anything other than 1, it dismisses the spinner, clears bindInProgress, writes 绑定失败 to the log and returns. The user sees only a spinner going away. The Weibo listener handles the same situation with the toast 授权失败，未绑定成功, so the wording already exists and only the WeChat and QQ path fails to use it.

The first missing exit is in the same handler. After a response with code 1, the switch knows "wx" and "qq" and has no default. A successful response carrying any other platform string falls out of the switch with the flag still set and the spinner still up. It is probably rare, but the result is three buttons that do nothing.

The second missing exit matters more. WeChat and QQ answer only through an event that arrives later. If the user switches back to this app without confirming or refusing, there may be no event at all. bindInProgress then stays true, and each of the three click branches hits its early return. Weibo is less exposed, since its listener covers completion, error and cancellation, but it shares the flag and so gets blocked by an abandoned WeChat attempt.

The simplest remedy would be to clear the flag as soon as the screen comes back. I reject that, because coming back is also what happens on a normal success. For WeChat, the event probably arrives only after some network work that exchanges a code for the token, so it can land after the screen is already in front. Clearing at once would drop the spinner in the middle of a healthy attempt and let a second authorization start beside it.

So I wait instead. onRestart is the right hook: it runs when the activity had been fully covered and returns, which is what happens when another app takes over for authorization. If an authorization is still unanswered at that point, I start a ten second timer on the main looper. If the answer comes first, the timer is cancelled; otherwise the attempt is closed with 授权未完成，请重新绑定. Starting the timer at the click would be wrong, since a user may spend a minute typing a password in the other app.

The timer must never touch the server stage. bindInProgress alone cannot tell the stages apart, so I add awaitingAuth, true only between the click and the platform's answer. bindThirdAccount2 clears it and removes the timer before building the request. A user who leaves and returns while the token is being posted therefore finds onRestart doing nothing, and the request's callback closes the attempt as it does today.

With two flags, a timer and a spinner to keep in step, I do not want them written out at each exit. beginAuth takes over the opening sequence that the three click branches repeat: the already-bound toast, the in-progress check, the spinner and the flag. endBind undoes all of it, and failAuth is endBind plus a message. The checks keep their order, so an already bound account still gets 账户已被绑定，无法再次绑定 even while another attempt is running.

Take a concrete failure: the user taps WeChat and a response arrives with code 0. Under the present lines the spinner goes, the flag becomes false, and nothing appears on screen. Under the new lines failAuth sees awaitingAuth true, calls endBind, and shows 授权失败，未绑定成功. Now take a response with code 1 and platform "other". Today bindInProgress stays true and the next tap on QQ returns immediately; with the default branch, the same message appears and the next tap starts an authorization.

The late success deserves care. Suppose the timer fires at ten seconds and a valid "wx" response arrives at twelve. Today's handler never checks the flag before binding, so a success is bound whenever it comes, and I keep that: the user did consent, and throwing the token away would help nobody. What changes is that bindThirdAccount2, finding bindInProgress false, sets it and shows the spinner, so the buttons stay blocked while the request runs. A late failure is different. The user has already been told, so failAuth returns without a second toast when nothing is awaited.

One overlap remains. If a late WeChat answer arrives while a new QQ authorization is open, the WeChat request takes over the shared flag and its callback releases it. A later QQ success would still bind, though a later QQ failure would be quiet. Matching answers to attempts by platform would close this, but failure responses may not carry a dependable platform value, so I would need to check that before relying on it. The present code has the same sharing, and I leave it.

The delayed task holds the activity for up to ten seconds, so it can run after the user has left the screen. It checks isFinishing and isDestroyed first, since dismissing a spinner or showing a message for a dead screen is pointless at best. I prefer that check to overriding onDestroy, because the base class probably does its own teardown there and the task is short-lived anyway.

Outside the activity nothing needs to move. MyInfoActivity opens this screen with a plain Intent, and the view binding calls onViewClicked with the tapped view; both keep working. The form sent to the server keeps its keys and type strings. I also leave the server callback without a failure toast of its own, because Tcallback may already report errors and a second message would be noise. Whether ComposeManager shows its own message on a failed login should be checked for the same reason.

A test should pin down the exits. A response with code 0 during an attempt shows the failure text and frees the buttons. A success with an unknown platform does the same. A return with no answer frees them after ten seconds and not before. A return during the server request starts no timer. A success after the timer still reaches bindThirdAccount, and a failure after it shows nothing. For Weibo, the invalid session, error and cancel paths should keep the texts they have now.

@@ -5,13 +5,17 @@
  * Binding happens in two stages. A click first starts third-party authorization, either through
  * the Weibo SDK or through ComposeManager.login, whose WeChat and QQ results come back as
  * ThirdPartyRespond events; bindThirdAccount2 then posts the token to the server and refreshes the
- * bound state. The bindInProgress flag, shared by all three buttons, covers both stages, and
- * avatar choices loaded by loadAvatarList are applied through changeAvatar.
+ * bound state. The bindInProgress flag, shared by all three buttons, covers both stages, while
+ * awaitingAuth covers only the first: an authorization that stays unanswered after the user has
+ * come back to this screen is given up after a short wait. Avatar choices loaded by
+ * loadAvatarList are applied through changeAvatar.
  */
 package com.talrera.module.myinfo.personalinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +125,20 @@
     public final int SsoRequestCode = 32973;
     public final int QQRequestCode = 11101;
     private boolean bindInProgress;//绑定中标记 每次进行第三方登录时更新
+    private boolean awaitingAuth;//等待第三方授权结果，提交服务器后为false
+    /**
+     * How long to wait for the platform's answer once the user is back on this screen. The answer
+     * may need a network request of its own, so it can arrive after the return.
+     */
+    private static final long AUTH_ANSWER_WAIT_MS = 10000;
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            failAuth("授权未完成，请重新绑定");
+        }
+    };
     public final String QQ = "QQ";
     public final String Weibo = "WEIBO";
     String pendingAvatarUrl = "";//尝试要切换的新头像
@@ -140,6 +158,15 @@
      */
     private void bindThirdAccount2(final String thirdType, String accessToken, String openId, String thirdId,
                                    String nickName) {
+        // The platform has answered, so the authorization wait must not cut off the request below.
+        authHandler.removeCallbacks(authTimeout);
+        awaitingAuth = false;
+        // An answer that arrives after the wait ran out is still bound; it blocks the buttons again
+        // while the request runs.
+        if (!bindInProgress) {
+            bindInProgress = true;
+            showLoadingProgress();
+        }
         // Builds the form for the bind endpoint, where every value is a string; callers pass ""
         // when a platform supplies no openId, as the Weibo and QQ paths do.
         HashMap<String, String> thirdInfo = new HashMap<>();
@@ -163,10 +190,9 @@
         getApi().bindThirdAccount(thirdInfo).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> entity, int code) {
-                // Runs on success and on failure alike, clearing the spinner and the
-                // bindInProgress flag set by the click handler so that another bind can start.
-                dismissLoadingProgress();
-                bindInProgress = false;
+                // Runs on success and on failure alike, closing the attempt so that another bind
+                // can start.
+                endBind();
                 if (code > 0) {
                     ToastUtil.showToast(PersonalInfoActivity.this, "绑定成功");
                     // thirdType is matched case-sensitively: lowercase "weixin" and "qq" come from
@@ -313,14 +339,62 @@
     }
 
 
+    /**
+     * 开始第三方授权
+     * Shows the spinner and blocks the bind buttons. Returns false, without starting anything,
+     * when the account is already bound or another attempt is still running.
+     */
+    private boolean beginAuth(boolean alreadyBound) {
+        if (alreadyBound) {
+            ToastUtil.show("账户已被绑定，无法再次绑定");
+            return false;
+        }
+        if (bindInProgress) return false;
+        showLoadingProgress();
+        bindInProgress = true;
+        awaitingAuth = true;
+        return true;
+    }
+
+    /**
+     * 结束绑定流程，恢复绑定按钮
+     */
+    private void endBind() {
+        authHandler.removeCallbacks(authTimeout);
+        awaitingAuth = false;
+        bindInProgress = false;
+        dismissLoadingProgress();
+    }
+
+    /**
+     * 授权未成功
+     * Closes the attempt and tells the user why. Does nothing when no authorization is awaited,
+     * so a failure that arrives after the wait ran out is not reported twice.
+     */
+    private void failAuth(String message) {
+        if (!awaitingAuth) return;
+        endBind();
+        ToastUtil.showToast(this, message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the platform's app. It may never answer, for example when the user
+        // switched back without confirming, so the wait is limited from here on.
+        if (awaitingAuth) {
+            authHandler.removeCallbacks(authTimeout);
+            authHandler.postDelayed(authTimeout, AUTH_ANSWER_WAIT_MS);
+        }
+    }
+
     // 微信、qq
     public void onEventMainThread(final ThirdPartyRespond respond) {
         LogUtil.i("第三方绑定 主界面回调：" + respond.toString());
-        // Any code other than 1 ends the WeChat or QQ attempt here, clearing the spinner and
-        // bindInProgress so the buttons respond again.
+        // Any code other than 1 ends the WeChat or QQ attempt here, telling the user and letting
+        // the buttons respond again.
         if (respond.code != 1) {
-            dismissLoadingProgress();
-            bindInProgress = false;
+            failAuth("授权失败，未绑定成功");
             Logger.i("绑定失败");
             return;
         }
@@ -337,6 +411,10 @@
             case "qq":
                 bindThirdAccount2("qq", user.getAccessToken(), "", user.getUnionId(), user.getNick());
                 break;
+            default:
+                // Nothing can be bound for an unknown platform, but the attempt still has to end.
+                failAuth("授权失败，未绑定成功");
+                break;
         }
     }
 
@@ -358,18 +436,12 @@
                 startActivityForResult(new Intent(this, PhoneLoginActivity.class).putExtra("purebind", true), 100);
                 break;
             case R.id.dn: // 微博
-                // Each of the three bind buttons refuses an account that is already bound, then
-                // ignores taps while bindInProgress is set, so repeated taps cannot start a second
-                // authorization.
-                if (App.myAccount.data.hasBindWeibo) {
-                    ToastUtil.show("账户已被绑定，无法再次绑定");
-                    return;
-                }
-                if (bindInProgress) return;
-                showLoadingProgress();
-                bindInProgress = true;
+                // For each of the three bind buttons, beginAuth refuses an account that is already
+                // bound, then ignores taps while bindInProgress is set, so repeated taps cannot
+                // start a second authorization.
+                if (!beginAuth(App.myAccount.data.hasBindWeibo)) return;
                 // Each path of this listener either hands off to bindThirdAccount2, whose callback
-                // clears the flag and spinner, or clears them here itself.
+                // closes the attempt, or closes it here through failAuth.
                 final WbAuthListener listener = new WbAuthListener() {
                     @Override
                     public void onComplete(Oauth2AccessToken oauth2AccessToken) {
@@ -380,48 +452,30 @@
                             bindThirdAccount2(Weibo, oauth2AccessToken.getAccessToken(), "",
                                     oauth2AccessToken.getUid(), oauth2AccessToken.getScreenName());
                         } else {
-                            bindInProgress = false;
-                            dismissLoadingProgress();
-                            ToastUtil.showToast(PersonalInfoActivity.this, "授权失败，未绑定成功");
+                            failAuth("授权失败，未绑定成功");
                         }
                     }
 
                     @Override
                     public void onError(final UiError uiError) {
-                        bindInProgress = false;
-                        dismissLoadingProgress();
-                        ToastUtil.showToast(PersonalInfoActivity.this, "授权失败，未绑定成功");
+                        failAuth("授权失败，未绑定成功");
                     }
 
                     @Override
                     public void onCancel() {
-                        bindInProgress = false;
-                        dismissLoadingProgress();
-                        ToastUtil.showToast(PersonalInfoActivity.this, "绑定取消");
+                        failAuth("绑定取消");
                     }
                 };
                 weiboApi.authorize(this, listener);
                 break;
             case 2131296416: // 微信
-                if (App.myAccount.data.hasBindWx) {
-                    ToastUtil.show("账户已被绑定，无法再次绑定");
-                    return;
-                }
-                if (bindInProgress) return;
-                showLoadingProgress();
-                bindInProgress = true;
+                if (!beginAuth(App.myAccount.data.hasBindWx)) return;
                 // The outcome comes back later as a ThirdPartyRespond event, which the first
-                // onEventMainThread handles.
+                // onEventMainThread handles; onRestart limits the wait if it never comes.
                 ComposeManager.login(this, "wx");
                 break;
             case R.id.dm: // qq
-                if (App.myAccount.data.hasBindQQ) {
-                    ToastUtil.show("账户已被绑定，无法再次绑定");
-                    return;
-                }
-                if (bindInProgress) return;
-                showLoadingProgress();
-                bindInProgress = true;
+                if (!beginAuth(App.myAccount.data.hasBindQQ)) return;
                 // As with WeChat, the QQ result is routed through the same event handler, which
                 // maps "qq" to the server type.
                 ComposeManager.login(this, "qq");
